When a wait in the radio test rig runs out, the test learns almost nothing. The wait just answers false after 5 s, and the MP3 start-up helper fails with a bare "Check failed." Nobody can tell whether the stream was requested, what the test server answered, which JS events came, whether there is a player at all, or whether work is still queued on the main looper.

A timed-out wait should leave that picture in the test's error output, and the helper's failure should say what did not play. Passing tests should stay quiet, and results should stay as they are.

The weak spot is the end of `waitFor`. It runs the main looper, asks `done()`, sleeps 20 ms, and after 5000 ms returns false. Most of what could explain the false is within the rig's reach at that moment, yet none of it is written down. `playMp3` wraps the same call in a `check` without a message, so its failure is an `IllegalStateException` reading "Check failed." and nothing else.

The tests that use the rig mostly put `waitFor` inside `assertTrue`, some with the stream's URL as the message. A failure there names the URL at best. The interesting questions come after that: did the player ask the server for anything, did it get the body or a 404, did an `onError` event come instead of playback, or did nothing happen at all? Each of these points at a different part of the app.

The server's side is the only part with no trace to read back later. The handler looks up the path in `bodies`, falls back to a 404, and forgets the request. So I keep one line per request, written before the answer goes out, with method, URI, status, content type and body size. If the client sends a `Range` header I add that too, because the status comes straight from the stored triple and a client that expects a partial answer would be surprised by it. The handler runs on the server's thread while the test reads from its own, so the list has to be safe across threads; a `CopyOnWriteArrayList` is enough for the handful of requests I expect in a test.

The looper deserves a line of its own. `idle()` runs what is due now and does not move Robolectric's clock, so a task posted with a delay never runs however long `waitFor` keeps looping. From outside, that looks exactly like an app that does nothing. `nextScheduledTaskTime` gives zero when the queue is empty and otherwise a time on the uptime clock, so subtracting `SystemClock.uptimeMillis()` says how far off the next task is. I also count the rounds of the loop: with a 20 ms sleep there should be at most about 250, and a much smaller number means that something blocked the thread.

I print the report from `waitFor` itself instead of asking every test to build a message. The signature and the Boolean result stay, so existing assertions need no change and all of them gain from it. The price is that a test which expects a wait to run out also prints; that is only output and changes no outcome. For `playMp3` I give the `check` a short message naming `/live.mp3` and pointing at stderr. Repeating the full report in the exception would print the same text twice.

Take a test that waits for playback of `/gone.mp3`, a path nobody served. Today the handler sends 404 with an empty body, the wait returns false, and that is all. With the report, stderr holds "GET /gone.mp3 -> 404 text/plain, 0 bytes" under the requests for a plain GET, next to the list of paths that were served, so a mistyped path is obvious. Any error event that reached JS appears with its data in the same text.

The second example is a player that never gets created. The helper today throws "Check failed." Under the new lines it throws the same exception type with a message that says `/live.mp3` does not play, and stderr shows "player: none" and "requests: 0" if nothing reached the server. That points at the binding or the module and away from stream handling.

The report must not become a failure of its own. Asking a player whether it plays can probably throw in some states, and a wait for an error event is just when that may happen. I therefore catch whatever that question throws and show it as the player's line. The other parts only read collections and the looper; the request list is copied first, so its count and its lines agree even if a late request arrives.

The points worth pinning down are that a satisfied wait prints nothing, that a wait whose condition never holds still returns false, and that its output then names an unserved path with its 404. Those can be checked by swapping `System.err` for a buffer around one wait, at the cost of a 5 s test.

@@ -3,11 +3,13 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.ReactContext
 import com.sun.net.httpserver.HttpServer
 import eu.aei.digisender.launcher.MainApplication
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +20,8 @@
   val context: ReactContext
   val radio: RadioPlayerModule
   private val bodies = HashMap<String, Triple<Int, String, ByteArray>>()
+  /** One line per request with its answer; the server's thread writes them, the test's thread reads them. */
+  private val requests = CopyOnWriteArrayList<String>()
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
   init {
@@ -28,6 +32,8 @@
     radio = context.getNativeModule(RadioPlayerModule::class.java)!!
     server.createContext("/") { ex ->
       val (code, type, body) = bodies[ex.requestURI.path] ?: Triple(404, "text/plain", ByteArray(0))
+      val range = ex.requestHeaders.getFirst("Range")?.let { " (Range: $it)" }.orEmpty()
+      requests.add("${ex.requestMethod} ${ex.requestURI}$range -> $code $type, ${body.size} bytes")
       ex.responseHeaders.add("Content-Type", type)
       ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
       ex.responseBody.use { it.write(body) }
@@ -45,16 +51,40 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** Runs the main looper until [done] holds, for at most 5 s. */
+  /**
+   * Runs the main looper until [done] holds, for at most 5 s.
+   * If the time runs out, the state of the rig goes to stderr, to show how far the app got.
+   */
   fun waitFor(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 5000
+    var rounds = 0
     while (System.currentTimeMillis() < end) {
       idle()
+      rounds++
       if (done()) return true
       Thread.sleep(20)
     }
+    System.err.println("The wait ran out after $rounds rounds of the main looper.\n" + report())
     return false
   }
+
+  /** How far the app got: the player, the main looper, the JS events and the requests to the server. */
+  private fun report(): String {
+    // A player may refuse the question in some states; that is worth a line, not a second failure.
+    val player = runCatching { service.player?.isPlaying }
+      .fold({ if (it == null) "none" else "isPlaying=$it" }, { it.toString() })
+    // idle() does not move the clock, so a task set for later never runs within a wait.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = if (next == 0L) "no task left" else "next task in ${next - SystemClock.uptimeMillis()} ms"
+    val lines = listOf("player: $player", "main looper: $looper") +
+      section("JS events", context.jsEvents.map { "${it.first} ${it.second}" }) +
+      section("served paths", bodies.keys.sorted()) +
+      section("requests", requests.toList())
+    return lines.joinToString("\n")
+  }
+
+  private fun section(title: String, entries: List<String>) =
+    listOf("$title: ${entries.size}") + entries.map { "  $it" }
 
   /** The data of each JS event of that name, as JSON. */
   fun events(name: String) = context.jsEvents.filter { it.first == name }.map { it.second.toString() }
@@ -62,7 +92,9 @@
   /** Plays a few MP3 frames as JS would and waits until the player plays. */
   fun playMp3(): RadioPlayerService {
     radio.play(serve("/live.mp3", "audio/mpeg", MP3), "Station", null, true)
-    check(waitFor { service.player?.isPlaying == true })
+    check(waitFor { service.player?.isPlaying == true }) {
+      "The player does not play /live.mp3; the state of the rig is on stderr"
+    }
     return service
   }
 
